The post photo uploader promises that every failure reaches subscribers as the preset failure result, never as an error. It does not keep that promise today. With no signed-in user, subscribing throws, and the Single fails with an error instead. When the original upload fails, the chain still asks for the file's download URL. If an earlier upload left a file at the same path, that request can succeed, and the upload then carries on with a stale URL. Disposing the subscription also leaves the original upload running. Failures should end the chain cleanly, and disposal should stop the upload.

Today `subscribe` builds two storage references under users/{uid}/posts/{postId}. It starts `putFile` for the original photo and chains a continuation that always returns `photoRef.getDownloadUrl()`. That continuation's task goes to `PostPhotoUrlListener`, which probably uploads the thumbnail when it gets a URL and emits the failure result otherwise. The header comment and the `failureResult` field doc both say failures come out through `onSuccess` as `failureResult`. Callers build on that: the new-post click listener and the data job tests hand over a JSON object for that case, and the tests read a value from the resulting Single.

The first gap is the user lookup. `FirebaseAuth.getInstance().getCurrentUser()` can be null, and `checkNotNull` then throws a NullPointerException from inside `subscribe`. `Single.create` turns that into `onError`, so a signed-out user gets an error, not the agreed value. I test for null directly and emit `failureResult`, then return before any storage reference is built. Nothing is uploaded in that case, so there is nothing to undo. The `uid` check below keeps working, because it now only runs with a real user.

The second gap is in the continuation. When `task.isSuccessful()` is false, it emits `failureResult` but still falls through to `return photoRef.getDownloadUrl()`. For uid "u1", postId "p9" and mimeType "jpg", the path is users/u1/posts/p9/PostOriginalPhoto.jpg. If that object never existed, the URL request fails too, and the listener's failure path probably emits a second value, which the Single drops. If an earlier attempt left a file there, the request succeeds. The listener then stores an old URL, uploads the thumbnail and does more work for a subscriber that has already received its value. That extra round trip is wasted at best and misleading at worst.

One option is to keep returning the download URL task and leave the listener to sort things out. But the listener cannot tell a fresh URL from a stale one, because both look like a successful task. Another option is to stop emitting here and rely only on the listener. That would make this class depend on listener behaviour I would still have to check. The class doc also describes the emission here as part of the flow. So I keep the emission and add a return of `Tasks.forException(...)` with the upload's own exception. The listener then always receives a failed task after a failed upload, never one that might succeed. The Play Services tasks library is already the one this continuation comes from, so `Tasks` adds no new dependency. I keep the fully qualified naming the file uses elsewhere.

A failed or cancelled upload task can carry a null exception, and `forException` must not get null. In that case I build an `IllegalStateException` naming the stored file, for example "Upload of PostOriginalPhoto.jpg did not complete". This message only travels inside the task chain, never to subscribers, who still see `failureResult`. Where the caller passes ".jpg", the name comes out as PostOriginalPhoto..jpg, the same way the storage path is formed. I leave that path alone because stored objects already depend on it.

The third gap is disposal. Nothing ties the subscription to the upload, so a user who leaves the screen still pays for a full upload. I register a `Cancellable` on the emitter that cancels `uploadTask`. RxJava also calls the cancellable right after `onSuccess`, so it must do nothing once the task is finished. I guard it with `isComplete()`. A cancelled upload then reaches the continuation as an unsuccessful task. It takes the new failure branch, emits into an already disposed emitter, which is ignored, and hands the listener a failed task. So nothing goes on to the thumbnail. Cancelling the thumbnail upload itself would belong in the listener and is outside this change.

Comments need to match the new behaviour. The header gains sentences saying that a missing user counts as a failure, that a failed original upload ends the chain with a failed task, and that disposal cancels the original upload. The `failureResult` doc now lists the signed-out case. The `photoUrl`/`thumbnailUrl` holders and the successful path are untouched. On success the continuation still returns `photoRef.getDownloadUrl()` and the listener is still attached the same way.

For callers, the one visible difference is that signing out turns an `onError` into a value. Where the original upload fails, a second thumbnail upload and a stale URL no longer happen. The two existing test lines still compile and, on the happy path, get the same value as before.

A test should pin down three things. With no current user, the test observer gets `failureResult` and no error. With a failing `putFile` and an existing object at the target path, the Single emits `failureResult` exactly once and `thumbnailRef.putFile` is never called. Disposing the observer before the upload finishes calls `cancel` on the upload task, while a normal success does not.

@@ -3,7 +3,10 @@
  * download URLs. Both files live under users/{uid}/posts/{postId}. The original is uploaded first,
  * and its download URL task is handed to PostPhotoUrlListener. That listener stores the URL,
  * uploads the thumbnail and continues the chain. Failures along the way are emitted through
- * onSuccess as failureResult, not as errors.
+ * onSuccess as failureResult, not as errors. This includes having no signed-in user. A failed
+ * original upload ends the chain: the listener then receives a failed task, never a fresh download
+ * URL request that could resolve to an older file at the same path. Disposing the subscriber
+ * cancels the original upload.
  */
 package app.chat.firebase;
 
@@ -23,7 +26,7 @@
   public final String mimeType;
   public final Uri photo;
   /**
-   * Value emitted through onSuccess whenever an upload or URL step fails.
+   * Value emitted through onSuccess whenever no user is signed in or an upload or URL step fails.
    */
   public final JSONObject failureResult;
   public final Uri thumbnail;
@@ -48,7 +51,12 @@
     kotlin.jvm.internal.Ref.ObjectRef thumbnailUrl = new kotlin.jvm.internal.Ref.ObjectRef();
     thumbnailUrl.element = "";
     com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-    kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser);
+    // Without a signed-in user there is no storage folder to upload into. Report it like any other
+    // failure instead of throwing, which Single.create would turn into an error.
+    if (currentUser == null) {
+      emitter.onSuccess(this.failureResult);
+      return;
+    }
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentUser, "FirebaseAuth.getInstance().currentUser!!");
     String userId = currentUser.getUid();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userId, "FirebaseAuth.getInstance().currentUser!!.uid");
@@ -65,6 +73,17 @@
         "getFirebaseStorageInstan\u2026PostThumbnail.$mimeType\")");
     com.google.firebase.storage.UploadTask uploadTask = photoRef.putFile(this.photo);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uploadTask, "profilePictureStorageRef.putFile(photo)");
+    // Disposing the subscriber stops the original upload. The cancelled task then takes the failure
+    // path below like any other failed upload. The emitter also calls this after onSuccess, when the
+    // task is already complete, so a finished upload is left alone.
+    emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+      @Override
+      public void cancel() {
+        if (!uploadTask.isComplete()) {
+          uploadTask.cancel();
+        }
+      }
+    });
     // Uploads the photo, then asks for its download URL
     uploadTask.continueWithTask(new com.google.android.gms.tasks.Continuation() {
       // continueWithTask without an executor runs this callback on the main thread.
@@ -74,9 +93,17 @@
         // A failed upload is signalled to subscribers as a normal value, the preset failureResult.
         if (!task.isSuccessful()) {
           emitter.onSuccess(PostPhotoUploader.this.failureResult);
+          // Asking for the download URL now could still succeed if an earlier upload left a file at
+          // this path, and the listener would go on with that stale URL. Hand it a failed task instead.
+          Exception cause = task.getException();
+          if (cause == null) {
+            cause = new IllegalStateException(
+                "Upload of PostOriginalPhoto." + PostPhotoUploader.this.mimeType + " did not complete");
+          }
+          return com.google.android.gms.tasks.Tasks.forException(cause);
         }
-        // The returned download-URL task becomes the task that PostPhotoUrlListener receives in
-        // onComplete.
+        // After a successful upload, the returned download-URL task becomes the task that
+        // PostPhotoUrlListener receives in onComplete.
         return photoRef.getDownloadUrl();
       }
     }).addOnCompleteListener(new PostPhotoUrlListener<>(this, photoUrl, thumbnailRef, emitter, thumbnailUrl));
